Custom colors always survive death. The clone handler copies every override from the old player to the new one whether the player died or came back from the End. That suits most servers, but a hardcore-style or event server may want a death to reset a player's custom colors, and today that needs a patch to this class. Add a switch that mod setup or config code can flip so custom colors are dropped on death. Colors must still carry over when returning from the End, and the default must keep today's behaviour.

Right now `onPlayerClone` always does the same thing. It takes the new player from `event.getEntity()` and the old one from `event.getOriginal()`. It revives the old player's caps, copies the data with `newData::copyFrom` when both sides have the capability, and then invalidates the old caps again. Its own inline comment says this runs both on death and on returning from the End, and that the data is copied in either case. Nothing in the class lets anyone change that, so keeping colors after death is hard-wired.

The need is a policy choice, not a bug. Some servers treat death as a reset and want cosmetic choices to go with it. Other mods or a config layer can probably set up behaviour at load time, but this class gives them no hook. The only way to get "reset on death" today would be a second listener that clears the data after the copy. That depends on listener order and fights with this handler.

The Forge clone event already tells the two cases apart through `isWasDeath()`. Leaving the End makes a clone with `isWasDeath()` false. Respawning after dying makes one with it true. So the switch only has to gate the death case. The End case keeps copying no matter what, because losing colors just for walking through a portal would feel like data loss, not a rule.

I will keep the option as a private static field with a public getter and setter in the same static style as the rest of the class. There is no instance to hang it on, since every handler is static and the class is registered as a static subscriber. The field defaults to `true`, so every existing setup keeps its current behaviour without doing anything. I mark it `volatile` because config loading may set it on one thread while the server thread reads it during a clone. A plain boolean read is enough here and needs nothing from outside the standard language.

I also considered other spots for the check. One was skipping the attach in `onAttachCapabilities` on respawn, but that would leave the new player with no capability at all. Every caller that does `getCapability(CustomColorCapability.INSTANCE)` then falls through `ifPresent` or to `orElse(null)`, which is a different and worse state than "present but empty". Another was clearing the data after the copy, but that does useless work and still revives the old caps for nothing. Returning early from the clone handler is the smallest change. The new player keeps the fresh, empty `CustomColorProvider` it was just given, and the old caps are never revived.

Because the early return comes before `oldPlayer.reviveCaps()`, I don't need a matching `invalidateCaps()` on that path. The old caps stay in whatever state they were in when the event fired. On the copy path the revive-copy-invalidate sequence is unchanged.

Example: a player has one override, say key "hair" mapped to "#FF0000", and dies. Today the new player's data gets that override through `copyFrom`. With the new code and the default `true`, the condition `event.isWasDeath() && !keepColorsOnDeath` is false, so the same copy happens and the result is the same. With the switch set to `false`, the condition is true, the handler returns, and the new player's data has no overrides. If that same player, with the switch `false`, instead returns from the End, `isWasDeath()` is false, the condition is false, and "hair" still carries over.

The comments have to stay honest. The inline remark saying data is copied "in either case" becomes false once the switch exists, so I'll rewrite it to say the End always copies and death copies only while the option is on. The Javadoc on `onPlayerClone` says that without the handler the player would lose colors on death. I'll extend it to say the loss can now be opted into. The class-level list item about copying on clone also needs to mention the exception and point to the setter, so readers of the overview find it.

Clients may be a concern. After a reset on death, the server's data for that player is empty. The client-side player is recreated on respawn as well, so its capability is probably empty too, and the two should agree without an extra sync. That still needs checking against how `SyncCustomColorS2C` is triggered, but it is no worse than today. Today the client copy also starts fresh on respawn and relies on whatever sync already exists.

Nothing public is renamed or removed. `INSTANCE`, `onRegisterCapabilities`, `onAttachCapabilities` and `onPlayerClone` keep their signatures, so the existing registration through `bus.addListener` and `MinecraftForge.EVENT_BUS.register` still compiles and behaves the same. The only new public surface is the getter and setter pair.

A test should pin down four cases. With the default, a death clone copies the overrides. With the switch off, a death clone leaves the new player's data empty. With the switch off, an End clone still copies. Turning the switch back on restores copying on death. Tests should reset the static flag after each case so it does not leak into other tests that share the class.

@@ -21,7 +21,8 @@
  *   <li>Declarar el token de la capability {@link #INSTANCE}.</li>
  *   <li>Registrar la capability.</li>
  *   <li>Adjuntar {@link CustomColorProvider} a todos los jugadores via evento.</li>
- *   <li>Copiar los datos al clonar el jugador (respawn).</li>
+ *   <li>Copiar los datos al clonar el jugador (respawn), salvo tras una muerte cuando la
+ *       conservación se ha desactivado con {@link #setKeepColorsOnDeath(boolean)}.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = DMZLayersPlus.MOD_ID)
@@ -37,6 +38,39 @@
      */
     public static final Capability<CustomColorData> INSTANCE =
             CapabilityManager.get(new CapabilityToken<>() {});
+
+    // ==========================================
+    // OPCIONES
+    // ==========================================
+
+    /**
+     * Si es {@code true} (valor por defecto), los colores personalizados se conservan
+     * cuando el jugador muere y reaparece. Si es {@code false}, el nuevo jugador empieza
+     * sin overrides tras morir. El regreso desde el End siempre conserva los datos.
+     *
+     * <p>Es {@code volatile} porque puede cambiarse desde la carga de configuración
+     * mientras el hilo del servidor lo lee.</p>
+     */
+    private static volatile boolean keepColorsOnDeath = true;
+
+    /**
+     * Indica si los colores personalizados se conservan tras la muerte del jugador.
+     *
+     * @return {@code true} si se copian al respawnear tras morir
+     */
+    public static boolean isKeepColorsOnDeath() {
+        return keepColorsOnDeath;
+    }
+
+    /**
+     * Activa o desactiva la conservación de colores personalizados tras la muerte.
+     * No afecta al regreso desde el End, que siempre copia los datos.
+     *
+     * @param keep {@code true} para conservar los colores al morir, {@code false} para reiniciarlos
+     */
+    public static void setKeepColorsOnDeath(boolean keep) {
+        keepColorsOnDeath = keep;
+    }
 
     // ==========================================
     // REGISTRO
@@ -78,12 +112,19 @@
     /**
      * Copia los datos de color del jugador original al nuevo cuando este se clona (p. ej. al respawnear).
      * Sin este handler, el jugador perdería sus colores personalizados al morir.
+     * Si {@link #isKeepColorsOnDeath()} es {@code false}, la copia se omite tras una muerte
+     * y el jugador reaparece sin overrides; al volver del End siempre se copian.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Runs both on death and on returning from the End; data is copied in either case.
+        // Runs both on death and on returning from the End. Returning from the End always
+        // copies the data; after a death it is copied only while keepColorsOnDeath is enabled.
         Player newPlayer = event.getEntity();
         Player oldPlayer = event.getOriginal();
+
+        // Colors are reset on death: the new player keeps the fresh, empty data it was
+        // attached with, so the old caps do not need to be revived at all.
+        if (event.isWasDeath() && !keepColorsOnDeath) return;
 
         // Revive los caps del jugador original para poder leerlos
         oldPlayer.reviveCaps();
